A loaded list of course orders cannot be carried between components as a whole. Only a single order can travel, so a screen holding several pages loses its orders and the next value when it is rebuilt. Make the page object itself passable through a Parcel, and let it take in the following page so that it stands for everything loaded so far. An order already held must not appear twice, and next must come from the latest page. The single product set on an order should come back as the same entry of its product list, without its data being sent twice.

CourseOrder is a plain class with a next string and a list of results, and its own header comment says that it is not Parcelable, so only individual results can travel. That suits opening one order, but not a list the user has scrolled through. To resume such a list, a screen needs both the orders and the next value, and these two live together only on the outer object.

From what I know of the program, CourseFragment keeps its own dataList, adds each result's orders to it with addAll, and checks getNext for emptiness. CourseOrderDetailActivity holds a single ResultsBean. So the accumulated orders live in a loose list while next lives on whichever page came last. A Parcelable outer class alone would carry one page; to carry what has really been loaded, the object also needs a way to absorb the page that follows.

That is why I add two things to the outer class: the Parcelable members, and appendPage. The alternative is to let each screen put the list and the next string into a Bundle separately. It works, but every screen then has to keep the two in step, and a list saved with the wrong next value either skips orders or loads some again. Keeping them in one object removes that possibility.

Appending has one trap that belongs to paging itself. If a new order is placed between two requests, and the server pages by position, the older orders shift down and the last one of the first page turns up again at the top of the second. I cannot tell from this class how the server pages, so this is probably rather than certainly the case, but comparing ids is cheap and harmless when there is no overlap.

Take a first page with ids 31, 30, 29 and next "p2", then a second page with ids 29, 28 and an empty next. Today the class offers nothing for joining them, and a plain addAll of the second list gives 31, 30, 29, 29, 28. With appendPage the first object holds 31, 30, 29, 28 and its next is the empty string, which is what a caller checking for the end of the list wants to see.

When an id is already held, I keep the held order and not the newcomer. The held one has its place in the list and may already have its single product set by a caller, and replacing it would drop that choice silently. The cost is that a status changed between two requests is not picked up from the repeated copy; reloading from the first page remains the way to refresh. The check relies on ids being filled in, since two orders both left at 0 would count as the same one.

Either page may have null results, and callers do check getResults for null, so the merge treats a missing list as an empty one. I build a new ArrayList instead of adding to the existing one. The parser may hand over any kind of List, and a caller may have kept a reference to the list it got earlier; neither should matter. It also means that the appended page is only read and never altered.

Making a whole list travel changes what the inner format costs. ResultsBean writes orderProductsBean with writeParcelable, which stores the class name along with the product's contents, and then writes order_products as a typed list. If the single product is one of the listed ones, which is probably the usual case, its data goes in twice. For one order this is trivial, but repeated for every order in a long list it eats into the limited space of a Binder transaction.

There is a second effect of the same lines. Take order 31 with products A and B, where the caller sets the single product to B. At present the Parcel holds B, then the list A, B, and the reader ends up with a B that is not the B in the list. Any screen that compares by reference to find the chosen entry finds nothing. With the new lines the Parcel holds the list A, B and then the number 1, and the reader takes entry 1 of the list, so the chosen product is again a member of it.

For this the list has to be written and read before the single product, because the position means nothing until the list exists. The order of the two fields therefore swaps in writeToParcel and in the Parcel constructor alike, and the comment that spells out the sequence must follow. The two sides have to change together, since a Parcel has no field names to catch a mismatch. Parcel data is meant for passing around and not for storage, so I expect nothing to depend on the old sequence.

A caller may also set a product that is not in the list, or set none. Both cases write -1 and then fall back to writeParcelable exactly as now, so a foreign product keeps its contents and a null one still comes back as null. I look for the product by reference and not by comparing cover and name, because two entries may share both, and picking the first of them would quietly point at the wrong one.

One detail is easy to miss on the outer class. Today it declares no constructor, so it has an implicit public one without arguments. Once it has a constructor that takes a Parcel, the implicit one disappears, and code that creates an empty CourseOrder, as well as a JSON parser that uses that constructor, would be affected. I declare it explicitly, so the result.getNext and result.getResults calls keep working on parsed objects as they do now.

Size remains a limit that this class cannot lift. A very long list can still be too large for one transaction, even with the product data written once. I say so in the comment at the outer writeToParcel, so that whoever saves a list this way thinks about it. Trimming the list silently would be worse, because next would no longer match the orders that remain.

Tests should pin down the round trip of a page with its next value and several orders, including null results. For one order they should cover a single product that is the second entry of the list, one that is foreign to it, and none at all, and check by reference in the first case. For appending they should check the overlap example above, that next is taken over, and that a list obtained before the call keeps its size.

@@ -1,21 +1,29 @@
 /*
  * One page of orders: a next string plus a list of results. Each ResultsBean holds a creation
- * time, id, status, total price and its products. ResultsBean and its nested OrderProductsBean are
- * Parcelable, so a single order can be passed between components. The outer CourseOrder is not
- * Parcelable, so only individual results can travel this way.
+ * time, id, status, total price and its products. Following pages can be appended, after which the
+ * object stands for everything loaded so far. CourseOrder, ResultsBean and the nested
+ * OrderProductsBean are all Parcelable, so either a single order or the whole loaded list together
+ * with its next string can be passed between components.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseOrder {
+public class CourseOrder implements Parcelable {
 
     private String next;
     private List<ResultsBean> results;
 
+    public CourseOrder() {
+    }
+
+    /**
+     * The next string of the page that was loaded last.
+     */
     public String getNext() {
         return next;
     }
@@ -24,13 +32,82 @@
         return results;
     }
 
+    /**
+     * Adds the orders of the following page and takes over its next string. An order whose id is
+     * already held is left out, because a new order placed between two requests can push older
+     * ones onto the following page. The list is replaced, not extended, so a list returned
+     * earlier by getResults does not change.
+     */
+    public void appendPage(CourseOrder page) {
+        List<ResultsBean> merged = new ArrayList<>();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        if (page.results != null) {
+            for (ResultsBean order : page.results) {
+                if (!containsOrder(merged, order.id)) {
+                    merged.add(order);
+                }
+            }
+        }
+        this.results = merged;
+        this.next = page.next;
+    }
+
+    private static boolean containsOrder(List<ResultsBean> orders, int id) {
+        for (ResultsBean order : orders) {
+            if (order.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is next, results. All held orders are written, so a very long list can still
+     * exceed what a single Binder transaction accepts.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.next);
+        dest.writeTypedList(this.results);
+    }
+
+    protected CourseOrder(Parcel in) {
+        this.next = in.readString();
+        this.results = in.createTypedArrayList(ResultsBean.CREATOR);
+    }
+
+    public static final Creator<CourseOrder> CREATOR = new Creator<CourseOrder>() {
+        @Override
+        public CourseOrder createFromParcel(Parcel source) {
+            return new CourseOrder(source);
+        }
+
+        @Override
+        public CourseOrder[] newArray(int size) {
+            return new CourseOrder[size];
+        }
+    };
+
     public static class ResultsBean implements Parcelable {
+
+        /**
+         * Parceled as the position when the single product is not an entry of order_products.
+         */
+        private static final int NOT_IN_PRODUCTS = -1;
 
         private String created_time;
         private int id;
         /**
-         * A single product which, unlike order_products, has a setter. It is parceled alongside
-         * the list, so a value set by a caller travels with the order.
+         * A single product which, unlike order_products, has a setter. A value set by a caller
+         * travels with the order: as a position if it is an entry of order_products, otherwise
+         * with its own contents.
          */
         private OrderProductsBean orderProductsBean;
         private List<OrderProductsBean> order_products;
@@ -52,6 +129,9 @@
             return orderProductsBean;
         }
 
+        /**
+         * An entry taken from order_products is still an entry of that list after parceling.
+         */
         public void setOrderProductsBean(OrderProductsBean orderProductsBean) {
             this.orderProductsBean = orderProductsBean;
         }
@@ -74,17 +154,37 @@
         }
 
         /**
-         * Write order is created_time, id, orderProductsBean, order_products, order_status,
-         * total_price. The Parcel constructor must read exactly this sequence, because Parcel data
+         * Compares by reference, since two products may share the same cover and name.
+         */
+        private int positionInProducts() {
+            if (this.orderProductsBean != null && this.order_products != null) {
+                for (int i = 0; i < this.order_products.size(); i++) {
+                    if (this.order_products.get(i) == this.orderProductsBean) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_IN_PRODUCTS;
+        }
+
+        /**
+         * Write order is created_time, id, order_products, position of orderProductsBean,
+         * orderProductsBean itself only if it has no position, order_status, total_price. The
+         * Parcel constructor must read exactly this sequence, because Parcel data
          * carries no field names.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.created_time);
             dest.writeInt(this.id);
-            // A null single product writes a null marker and is read back as null.
-            dest.writeParcelable(this.orderProductsBean, flags);
+            // The list goes first, because the position refers to it on reading.
             dest.writeTypedList(this.order_products);
+            int position = positionInProducts();
+            dest.writeInt(position);
+            if (position == NOT_IN_PRODUCTS) {
+                // A null single product writes a null marker and is read back as null.
+                dest.writeParcelable(this.orderProductsBean, flags);
+            }
             dest.writeInt(this.order_status);
             // total_price is kept as a string, so no rounding or arithmetic happens here.
             dest.writeString(this.total_price);
@@ -93,10 +193,15 @@
         protected ResultsBean(Parcel in) {
             this.created_time = in.readString();
             this.id = in.readInt();
-            // Uses OrderProductsBean's class loader so the class name stored in the Parcel can be
-            // resolved.
-            this.orderProductsBean = in.readParcelable(OrderProductsBean.class.getClassLoader());
             this.order_products = in.createTypedArrayList(OrderProductsBean.CREATOR);
+            int position = in.readInt();
+            if (position == NOT_IN_PRODUCTS) {
+                // Uses OrderProductsBean's class loader so the class name stored in the Parcel can
+                // be resolved.
+                this.orderProductsBean = in.readParcelable(OrderProductsBean.class.getClassLoader());
+            } else {
+                this.orderProductsBean = this.order_products.get(position);
+            }
             this.order_status = in.readInt();
             this.total_price = in.readString();
         }
